Changing `reverse` on a live node leaves its scroll-by action stale: `h` keeps publishing, or keeps omitting, the scroll-by entry until someone remembers to call `initRanges` again. There is also no way to replace the inputs of a node together, or to learn whether its semantics must be published again. `h` should always follow the current `reverse`, even over a direct write to `scrollByAction`. Callers also need an `update` taking the four constructor inputs and returning true when source, orientation or reverse changed. Existing field writes and `initRanges` calls must keep working.

The scroll-by action is derived from `reverse`, but only at one moment. `initRanges` sets `scrollByAction` to a new `fx3(this, 1)` when the flag is true and to null when it is false, and the constructor calls it once. After that `h` just reads `scrollByAction` and publishes the entry if it is not null. The comment there admits as much: the entry depends on what `reverse` was at the last `initRanges` call, not on what it is now. Since `reverse` is a public, non-final field, the two can drift apart, and the only protection is a Javadoc sentence asking people to run `initRanges` again.

Two concrete sequences show the cost. Build a node with `reverse` false, set the field to true, and let `h` run: `scrollByAction` is still null, so nothing goes under `mw6.f`. Go the other way, from true to false, and the old `fx3` is still in place, so `h` keeps offering an action that should be gone. With the new lines the first sequence builds an `fx3(this, 1)` just before it is read and publishes it, and the second clears the field and publishes no scroll-by entry.

The smallest cure is to have `h` reconcile the action with the flag right before reading it. I put that into a private helper, `syncScrollByAction`: if `reverse` is false the field becomes null, and if it is true and the field is null an action is created. When the flag is true and an action already exists, nothing happens, so repeated `h` calls keep using the same `fx3` instead of making a new one each time. That covers every caller that writes the field directly, whether or not it also calls `initRanges`.

I considered simply calling `initRanges` from `h`. It would fix the staleness, but it would also replace the `pr6` range on every pass, although that object is built from `gx3` instances that receive the node and none of the four inputs. Making the fields private with setters would be cleaner, but they are public today and other code probably assigns them, so that would break callers for little gain. I leave `initRanges` exactly as it is, including the fact that it always builds fresh objects, because outside code may call it.

Correct output from `h` is only half the need, because something still has to decide that `h` should run again. A caller that replaces inputs today must compare old and new values itself and know which of them matter. So I add `update`, which takes the same four parameters in the same order as the constructor, stores them, syncs the action, and returns whether the published semantics may differ. It does not trigger any republishing itself. That step belongs to the caller, and I would rather return an answer than guess at a mechanism.

The result is true when the source, the orientation or `reverse` differs. Orientation chooses the range key, `reverse` decides whether the scroll-by entry exists, and the source supplies the collection information. A different `scrollState` on its own gives false: the range is built from callables that hold the node, so they probably read the supplier when invoked and pick up the new one without a new publication. That still has to be checked in `gx3`, because it is the one assumption the return value rests on.

For the source I compare by identity. Two distinct but equivalent sources therefore give true, which costs an unnecessary refresh, while calling `equals` would rely on a contract I have not confirmed for `bx3`. The comparison has to happen before the assignments, since the parameters shadow the fields and the old values are lost afterwards. As an example, calling `update` with the node's current inputs returns false and keeps the same action, and changing only `reverse` from true to false returns true and leaves `scrollByAction` null at once, without waiting for `h`.

One behaviour changes for anyone writing `scrollByAction` directly. Setting it to null while `reverse` is true used to suppress the entry; now `h` recreates the action. Likewise, an action assigned while `reverse` is false is dropped. I think that is right, because the field is derived state and the flag is the input. The Javadoc on `reverse` has to change with it, since its instruction to rerun `initRanges` no longer holds, and so does the comment in `h`.

Tests should pin both direct flips of `reverse` followed by `h`, without an `initRanges` call in between, and check whether the `mw6.f` entry is present. For `update` they should cover unchanged inputs, each input changed alone, and the stored fields afterwards. Two more checks are worthwhile: the action instance survives an `update` that leaves `reverse` true, and the `pr6` in `scrollAxisRange` is the same object before and after.

@@ -3,7 +3,8 @@
  * supplier, source, orientation and reverse flag. It then builds an index-for-key action and,
  * through initRanges, a range object and an optional scroll-by action. h writes these under keys
  * chosen by orientation, adds a scroll-to-index action, and ends with collection information taken
- * from the source.
+ * from the source. update replaces the four inputs of a live node and reports whether h has to run
+ * again. h itself brings the scroll-by action in line with reverse before writing it.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -15,8 +16,9 @@
    public bx3 source;
    public e65 orientation;
    /**
-    * Read only by initRanges; scrollByAction is built only when this is true, so after changing it
-    * initRanges must run again.
+    * Decides whether scrollByAction exists. It may be written directly: the next h call builds or
+    * drops the action to match. update does the same at once and also tells whether h has to run
+    * again.
     */
    public boolean reverse;
    public final fx3 indexForKeyAction;
@@ -30,6 +32,31 @@
       // Must run after the fields above are set because it reads reverse; h throws if
       // scrollAxisRange is still null.
       initRanges();
+   }
+
+   /**
+    * Replaces the four inputs of a node that is already in use and brings the scroll-by action in
+    * line with the new reverse flag. The range object is kept, since it is built from this node and
+    * not from the inputs themselves.
+    *
+    * @return true when what h writes may differ: orientation picks the range key, reverse decides
+    *     whether there is a scroll-by entry, and the source supplies the collection info. A new
+    *     scrollState alone gives false.
+    */
+   public final boolean update(
+         Function0 scrollState, bx3 source, e65 orientation, boolean reverse) {
+      // Compare before assigning; the old values are gone afterwards. The source is compared by
+      // identity, so an equal but distinct source counts as a change.
+      boolean semanticsChanged =
+            this.source != source
+                  || this.orientation != orientation
+                  || this.reverse != reverse;
+      this.scrollState = scrollState;
+      this.source = source;
+      this.orientation = orientation;
+      this.reverse = reverse;
+      syncScrollByAction();
+      return semanticsChanged;
    }
 
    @Override
@@ -65,9 +92,10 @@
          tp3 property = yw6.a[12];
          config.b(horizontalRange, range);
       }
+      // reverse is a public field, so it may have changed since the action was built or dropped.
+      syncScrollByAction();
       fx3 scrollBy = scrollByAction;
-      // The scroll-by entry is added only when the action exists, that is when reverse was true at
-      // the last initRanges call.
+      // The scroll-by entry is added only when the action exists, that is when reverse is true now.
       if (scrollBy != null) {
          config.b(mw6.f, new l3(null, scrollBy));
       }
@@ -85,4 +113,16 @@
       scrollAxisRange = new pr6(new gx3(this, 0), new gx3(this, 1));
       scrollByAction = reverse ? new fx3(this, 1) : null;
    }
+
+   /**
+    * Makes scrollByAction match reverse. Unlike initRanges it keeps an action that already exists,
+    * so it can run on every h call without building new objects.
+    */
+   private void syncScrollByAction() {
+      if (!reverse) {
+         scrollByAction = null;
+      } else if (scrollByAction == null) {
+         scrollByAction = new fx3(this, 1);
+      }
+   }
 }
